The image loader decodes every downloaded picture at its full size, however small the view that shows it. Game icons and friend pictures in list rows are small, but a large source image still becomes a full-resolution bitmap. That bitmap sits in the memory cache with up to 63 others, and a decode that runs out of memory is not caught on the worker thread.

Images should be decoded only as large as the view they go into needs. When memory is tight, the loader should fall back to a coarser decode instead of failing outright.

Today DisplayImage looks up the URL in mMemoryCache. On a miss it hands the work to the shared three-thread executor. There loadBitmap either finds the file named after url.hashCode() in the cache folder or downloads it, then calls BitmapFactory.decodeFile(file.getPath()) with no options at all. Whatever the server returns is turned into a bitmap at its native resolution. That bitmap is then stored in mMemoryCache, which evicts only once it holds more than MEMORY_CACHE_SIZE (64) entries, whatever their size.

This is the weakness I want to fix. The callers are list adapters that put game icons, ad images and Twitter friend pictures into ImageViews inside rows. Those views are a few dozen density-scaled pixels wide. A 1024x768 source costs 1024*768*4 bytes, about 3 MB as ARGB_8888, to show in a 96x96 view. Sixty-four such entries in the LRU map would be far beyond a typical app heap.

There is a second problem in the same place. The try in loadBitmap only catches IOException. An OutOfMemoryError from decodeFile leaves the Runnable uncaught on a pool thread, which on Android probably takes the whole process down.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that shrinks the image as far as possible while keeping both sides at least as large as the target. Then I decode for real with that sample size. This is the job of this class and nothing else, so it belongs here.

Another option would be to keep decoding at full size and just shrink the memory cache. That does nothing about a single huge bitmap, and it doesn't fix the uncaught error.

The target size has to come from the view. DisplayImage is called from getView on the main thread, so reading iv.getWidth() and iv.getHeight() there is safe. I read them before the work goes to the executor and pass them to loadBitmap as plain ints. I don't touch the view from the worker thread.

A freshly inflated row is not laid out yet, so its width and height are 0. In that case I fall back to the view's LayoutParams. Rows with fixed dimensions in their layout give real pixel values there. MATCH_PARENT and WRAP_CONTENT are negative, so the check for a positive value rejects them. The last fallback is the screen size from the display metrics. That still caps a pathological 4000-pixel image at roughly screen resolution, so even the worst case is bounded. I keep this in a small private helper that returns the width and height as a two-element array, to stay in the file's plain style.

The sample size is the largest power of two for which width / sample and height / sample both stay at or above the requested size. Take the 1024x768 example with a 96x96 target. Sample 2 gives 512x384, 4 gives 256x192, and 8 gives 128x96, which still meets both bounds since 96 >= 96. Sample 16 would give 64x48, so it stops at 8. The result is a 128x96 bitmap of about 48 KB instead of 3 MB. An image already smaller than its target, such as a 48x48 icon in a 96x96 view, keeps sample size 1 and decodes exactly as it does today. Powers of two are what the decoder honours exactly, and the first decode never goes below the target, so quality in the view stays the same.

Because the decoded size now depends on the target, the memory cache can no longer be keyed by URL alone. Otherwise a thumbnail decoded for a small view would later be handed to a large one. I key it by the URL plus the target width and height. A URL shown at one size behaves as before, and different sizes get separate entries.

The file cache stays as it is. It holds the downloaded bytes, named by url.hashCode(), and a decode at any size can reuse it. clearCache still empties both, and its behaviour doesn't change. The tag check before setImageBitmap still compares against the plain URL, which is what callers set as the tag, so recycled rows are protected exactly as before.

One honest cost: a WRAP_CONTENT view gets the screen-size target on its first, unmeasured call and its real size once it is recycled. The same URL can then occupy two cache entries. I accept that, because both are bounded.

For out-of-memory handling, I catch OutOfMemoryError around the real decode and retry with double the sample size, up to a new MAX_SAMPLE_SIZE of 32. Only after that do I log through PALog.e, as loadBitmap already does, and return null. Returning null already means "leave the view as it is" in DisplayImage, so no caller sees anything new except that the app no longer dies.

I have to be careful about deleting the cached file. Today any null from decodeFile deletes it, on the theory that the bytes are bad. I keep that for the two cases that really mean bad bytes: bounds that come back with a non-positive width or height, and a real decode that returns null. I don't delete after running out of memory. The file is fine there, and deleting it would force a fresh download on the next attempt.

I also need to update the comments this makes false. The class comment should say images are decoded no larger than their view and that memory-cache entries are per size. DisplayImage's comment should say the target size is taken from the view.

The new imports are android.util.DisplayMetrics for the screen fallback and android.view.ViewGroup for the LayoutParams. Both are platform classes alongside the android.graphics and android.widget ones already imported.

A test should pin down the sample size calculation as a pure function. Cases: 1024x768 at 96x96 gives 8, 48x48 at 96x96 gives 1, and a very tall image is limited by its narrower side. It should also check that bounds with a non-positive width delete the file and return null. The memory-cache key for one URL at two target sizes should be two different entries.

@@ -18,11 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Loads images from URLs into ImageViews in the background, with a memory cache and a file
  * cache in the context's cache directory (one file per URL, named after url.hashCode()).
+ * Images are decoded no larger than the view they go into needs, so memory cache entries are
+ * kept per URL and target size; the file cache always holds the downloaded bytes.
  * Callers set the view's tag to the URL first; the bitmap is set only if the tag still equals
  * the URL when the load finishes, so recycled list rows are not overwritten.
  */
@@ -30,6 +34,7 @@
 	private static final String TAG = "PAImageLoader";
 	private static final int MEMORY_CACHE_SIZE = 64;
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private static ExecutorService sExecutor;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Shows the image at url in iv, from the caches or loaded in the background. A null or empty
-	 * url leaves the view as it is.
+	 * url leaves the view as it is. The image is decoded for the size of iv, taken from the view
+	 * if it is laid out, else from its layout params, else from the screen.
 	 *
 	 * @param flag optional flag; it has no effect
 	 */
@@ -59,18 +65,20 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap cached = mMemoryCache.get(url);
+		final int[] size = getTargetSize(iv);
+		final String key = url + "@" + size[0] + "x" + size[1];
+		Bitmap cached = mMemoryCache.get(key);
 		if (cached != null) {
 			iv.setImageBitmap(cached);
 			return;
 		}
 		getExecutor().execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, size[0], size[1]);
 				if (bitmap == null) {
 					return;
 				}
-				mMemoryCache.put(url, bitmap);
+				mMemoryCache.put(key, bitmap);
 				mMainHandler.post(new Runnable() {
 					public void run() {
 						if (url.equals(iv.getTag())) {
@@ -95,8 +103,11 @@
 		}
 	}
 
-	/** Runs on a worker thread: file cache first, then HTTP. Returns null on any failure. */
-	private Bitmap loadBitmap(String url) {
+	/**
+	 * Runs on a worker thread: file cache first, then HTTP, then a decode sampled down to about
+	 * reqWidth x reqHeight. Returns null on any failure.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		File file = new File(getCacheDir(), String.valueOf(url.hashCode()));
 		try {
 			if (!file.isFile()) {
@@ -109,11 +120,16 @@
 					conn.disconnect();
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				file.delete();
-			}
-			return bitmap;
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+					reqHeight);
+			return decodeSampled(file, sampleSize);
 		} catch (IOException e) {
 			PALog.e(TAG, "load " + url + ": " + e);
 			file.delete();
@@ -135,6 +151,67 @@
 		}
 	}
 
+	/**
+	 * Decodes file at sampleSize, doubling it while memory runs out. Returns null if the file
+	 * does not decode, in which case it is deleted, or if memory runs out even at
+	 * MAX_SAMPLE_SIZE, in which case the file is kept.
+	 */
+	private static Bitmap decodeSampled(File file, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				if (bitmap == null) {
+					file.delete();
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					PALog.e(TAG, "decode " + file + ": " + e);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that, as inSampleSize, keeps both sides of the decoded image at
+	 * least as large as the requested ones; 1 if the image is not larger than that already.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The size in pixels to decode for iv: its laid out size, else fixed sizes from its layout
+	 * params, else the screen size. Called on the main thread.
+	 */
+	private int[] getTargetSize(ImageView iv) {
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
 	/** The image files' own folder in the context's cache directory. */
 	private File getCacheDir() {
 		File dir = new File(mContext.getCacheDir(), "pa_images");
